Every file request header carries three fixed values: a message byte count of 7, a reference type of 16 and a packet id of 65535. Today these numbers exist only as bare literals scattered through equals, hashCode and toString. Code that builds request frames has no way to ask the header for them, so it has to repeat the magic numbers itself, and the two can drift apart. The header should expose these fixed values under clear names, both as constants and on an instance. Equality, hashing and the printed text must stay exactly as they are now.

The header models a file request by address, function code, file number and a packet number that starts at 1. Beside those four fields, the class comment says that three fixed values belong to every request. The only places that know their numbers are the literal expressions inside equals, hashCode and toString. Nothing outside the class can read them. The serializer in the Bluetooth service reads `header.address`, `header.fcnCode`, `fileNumber` and `packetNumber` straight off the object. Whatever it writes for the byte count, reference type and packet id must therefore come from its own copy of those numbers. The header is the natural owner of those values, and it is the one place that cannot share them.

I want the three values named once, as `public static final` constants on the class, with instance getters beside them. The getters follow bean naming, so the Kotlin caller can write `header.msgByteCount` just as it writes `header.fileNumber`. The other classes in this model keep fields as they are. I considered adding three more public final instance fields, in the style of `address`. That would put a per-object copy of a value that never varies into every header. It would also suggest the values could differ between instances, which the comment rules out. Constants plus read-only getters say the truth: the values are fixed and belong to the type.

Once the constants exist, the literals go away. In equals, the three terms `Byte.valueOf((byte) 7).equals((byte) 7)` and the like compare a constant with itself. They are always true and add nothing except the impression that the fixed values take part in equality. I drop them and leave a short comment saying that only the four fields decide equality. The `&&` chain keeps the same order for the remaining terms. So a null `address`, `fcnCode`, `fileNumber` or `packetNumber` on the receiving object still throws just where it does now, and the field comment about nulls stays accurate.

hashCode needs more care. The constant terms do enter the arithmetic, so removing them would change every hash value. I keep them and only switch their source to the named constants. `Byte.hashCode(MSG_BYTE_COUNT)` returns 7, just as `Byte.valueOf((byte) 7).hashCode()` does. `Byte.hashCode(REFERENCE_TYPE)` gives 16, and `Integer.hashCode(PACKET_ID)` gives 65535. The accumulated result is identical for every header. Take a header built with address 1, function code 20 and file number 3, at packet 1. Today its hash folds in 1, 20, 7, 16, 3, 65535 and 1 in that order. Under the new lines it folds in exactly the same seven numbers. The existing comment about constant terms stays true.

toString currently wraps each literal in `String.valueOf(Byte.valueOf(...))` or `String.valueOf(Integer.valueOf(...))`. Concatenating the getter result gives the same text, because a byte 7 prints as "7" and an int 65535 prints as "65535". For the same example header, the output reads "RequestHeader(address=1, fcnCode=20, msgByteCount=7, referenceType=16, fileNumber=3, packetId=65535, packetNumber=1)" both before and after. The class-level comment above the declaration now points to the constants instead of restating the numbers, so the numbers live in one place.

One edge deserves a note. The packet id 65535 does not fit a signed short, and that is probably why it was an `Integer` literal all along. I keep `PACKET_ID` as an int and `getPacketId()` returning int, so no caller sees a negative value from narrowing. The byte constants fit comfortably: 7 and 16 are both below 127.

Nothing a caller already relies on changes. The field names, the constructor, the mutable `packetNumber` that the service assigns a page index to, and the equality, hash and printed results all stay as they are. The `store` field in the continuation class is unaffected. A test should pin the three constants to 7, 16 and 65535, and check that the getters return the same values on any instance. It should also fix the exact toString text for a sample header and assert that hashCode for that header equals the value computed from the seven terms above. That way the refactor of the literals cannot quietly shift hashes or output.

@@ -5,8 +5,15 @@
  */
 package app.device.model;
 
-// Message byte count (7), reference type (16) and packet id (65535) are fixed values.
+// Message byte count, reference type and packet id are fixed values, exposed as the constants below.
 public final class RequestHeader {
+    /** Fixed message byte count carried by every file request. */
+    public static final byte MSG_BYTE_COUNT = (byte) 7;
+    /** Fixed reference type carried by every file request. */
+    public static final byte REFERENCE_TYPE = (byte) 16;
+    /** Fixed packet id carried by every file request; it does not fit a signed short. */
+    public static final int PACKET_ID = 65535;
+
     /**
      * The boxed fields are not null-checked; a null field makes hashCode throw, and also equals
      * when equals is called on that object.
@@ -35,10 +42,8 @@
         RequestHeader that = (RequestHeader) other;
         return this.address.equals(that.address) &&
                this.fcnCode.equals(that.fcnCode) &&
-               Byte.valueOf((byte) 7).equals((byte) 7) &&
-               Byte.valueOf((byte) 16).equals((byte) 16) &&
+               // The fixed values are the same for every header, so only the four fields decide equality.
                this.fileNumber.equals(that.fileNumber) &&
-               Integer.valueOf(65535).equals(65535) &&
                this.packetNumber.equals(that.packetNumber);
     }
 
@@ -47,18 +52,33 @@
         int result = this.address.hashCode();
         result = (31 * result) + this.fcnCode.hashCode();
         // The constant terms enter every hash the same way, so equal headers still hash equally.
-        result = (31 * result) + Byte.valueOf((byte) 7).hashCode();
-        result = (31 * result) + Byte.valueOf((byte) 16).hashCode();
+        result = (31 * result) + Byte.hashCode(MSG_BYTE_COUNT);
+        result = (31 * result) + Byte.hashCode(REFERENCE_TYPE);
         result = (31 * result) + this.fileNumber.hashCode();
-        result = (31 * result) + Integer.valueOf(65535).hashCode();
+        result = (31 * result) + Integer.hashCode(PACKET_ID);
         return (31 * result) + this.packetNumber.hashCode();
     }
 
     @Override
     public final String toString() {
         return "RequestHeader(address=" + this.address + ", fcnCode=" + this.fcnCode + ", msgByteCount=" +
-               String.valueOf(Byte.valueOf((byte) 7)) + ", referenceType=" + String.valueOf(Byte.valueOf((byte) 16)) +
-               ", fileNumber=" + this.fileNumber + ", packetId=" + String.valueOf(Integer.valueOf(65535)) +
+               getMsgByteCount() + ", referenceType=" + getReferenceType() +
+               ", fileNumber=" + this.fileNumber + ", packetId=" + getPacketId() +
                ", packetNumber=" + ((Object) this.packetNumber) + ")";
     }
+
+    /** Returns the fixed message byte count, the same for every header. */
+    public byte getMsgByteCount() {
+        return MSG_BYTE_COUNT;
+    }
+
+    /** Returns the fixed reference type, the same for every header. */
+    public byte getReferenceType() {
+        return REFERENCE_TYPE;
+    }
+
+    /** Returns the fixed packet id, the same for every header. */
+    public int getPacketId() {
+        return PACKET_ID;
+    }
 }
